The model always draws all three of its root parts: both mirrored clusters and the hollow shell. A renderer that wants only some of them, such as just the shell, has no way to ask for that short of building a separate model. Renderers need a way to choose which roots get drawn. Every root must stay visible by default so existing uses look exactly as they do now.

Right now m_7695_ calls m_104306_ on mude, hude and bb_main one after another, with no condition. Whatever renders this model gets both mirrored clusters, with their tilted slabs cube_r1 to cube_r6, and the four-walled shell with its panels cube_r7 to cube_r11, every time. The three roots are already separate parts with separate fields. That split is the natural place to choose what to draw, but nothing in the model uses it.

I want to keep one boolean per root inside the model, add one public method that sets all three, and wrap each draw call in m_7695_ in a check on its flag. There are other routes the code seems to offer, and I don't like them. I could take parts out of createBodyLayer, but that changes the single layer definition that is registered under LAYER_LOCATION, so every use of the model would lose them. I could add fields for the cube_r children, but that goes against the constructor's note that the children are drawn through their parents. It would also let a slab float without its cluster, which nobody asks for. Gating at the root level hides a whole cluster at once, because m_104306_ is what carries the children.

The flags default to true. A caller that never touches the new method therefore draws exactly what it draws today, in the same order: mude, then hude, then bb_main. The geometry, texture offsets, the 256 by 256 texture size and the layer key stay the same, so the registration in the mod's model init, which passes createBodyLayer for LAYER_LOCATION, still builds an identical layer. The empty m_6973_ stays empty. The header comment says rendering draws the three roots with their children, so it has to say that only the shown roots are drawn.

One edge case is that the flags persist. A renderer usually holds one model instance and reuses it across frames and entities. A caller that hides a root for one entity has to set the flags again before drawing another one, and nothing resets them automatically. I'll say this in the method's comment. Hiding all three is allowed, and the render call then simply draws nothing.

Two examples. On a fresh model, m_7695_ draws the mude cluster with its large box spanning x -2 to 8 and top at y 64, then the hude cluster with its top at y 59, then the shell spanning y 25 to 37. That is the same as today. After setting the flags to false, false, true, only bb_main is drawn: the four walls and cube_r7 to cube_r11, with no boxes or slabs from mude or hude. A test should check that a new instance draws all three roots, and that a hidden root draws neither its own cubes nor its cube_r children while the others are unaffected.

@@ -2,7 +2,8 @@
  * Builds a fixed, unanimated entity model from three root parts: two mirrored clusters of boxes
  * with tilted slabs, and a hollow four-walled shell carrying angled panels. createBodyLayer
  * defines the geometry on a 256 by 256 texture, the constructor takes the three roots by name from
- * the baked tree, and rendering draws those roots together with their children.
+ * the baked tree, and rendering draws whichever of those roots are shown (all by default)
+ * together with their children.
  */
 package net.mcreator.themonsterguns.client.model;
 
@@ -30,6 +31,10 @@
 	public final ModelPart mude;
 	public final ModelPart hude;
 	public final ModelPart bb_main;
+	// Whether each root is drawn; all three are drawn until setPartsVisible says otherwise.
+	private boolean showMude = true;
+	private boolean showHude = true;
+	private boolean showBbMain = true;
 
 	/**
 	 * Each name must match one given in createBodyLayer; the cube_r children need no fields
@@ -99,10 +104,27 @@
 
 	}
 
+	/**
+	 * Chooses which of the three roots are drawn; a hidden root skips its cube_r children too.
+	 * The choice stays on this instance until changed, so a renderer sharing one model between
+	 * entities should set it before each draw.
+	 */
+	public void setPartsVisible(boolean showMude, boolean showHude, boolean showBbMain) {
+		this.showMude = showMude;
+		this.showHude = showHude;
+		this.showBbMain = showBbMain;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		mude.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		hude.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (showMude) {
+			mude.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showHude) {
+			hude.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showBbMain) {
+			bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
